Inspection forms carry a language code and the code is already passed to the speech endpoint. Descriptions, field texts and domain values are spoken as they are stored. The fixed wording around them is always English: the form announcement, the group and question lead-ins, and the "Option … is" phrases. A German form therefore comes out as "Question 3 is ... Ölstand prüfen", read by a German voice. The connecting phrases should follow each record's language for the common Maximo languages. Language codes that are unknown, missing or regional should fall back sensibly. English output must stay exactly as it is today.

Every piece of audio this class produces is plain text sent through translate, together with the record's langcode. The stored content is already in the record's language: the form name, question and field descriptions, option descriptions, inspector feedback and meter domain values. The glue around it is not. convertToAudio builds "Conduct inspection " plus the form name. IterateForm builds "Group number " + groupid + " is  " + description for headings and "Question " + number + " is ... " + description for questions. IterateFields appends " Option " + sequence + " is " for single-option fields and " Option " + position + " is " for characteristic meter values. All of these literals are English no matter what langcode says.

The result is mixed-language speech. The endpoint is told to speak German, because we pass "DE", and it gets "Question 2 is ... Ölstand der Pumpe prüfen". The voice mispronounces the English part or reads it with a German accent, and the inspector hears a sentence that is half in another language. The langcode is already read from every record for exactly this call, so the information is there. Only the fixed phrases ignore it.

I want a small per-language phrase table inside the class, keyed by language and by phrase role. There are seven roles: the form prefix, the group prefix and infix, the question prefix and infix, and the option prefix and infix. Every hardcoded literal will instead be looked up with the langcode already in scope at that point. That is the form's langcode in convertToAudio, the question's in IterateForm and the field's in IterateFields. The separators " ... " and ", " are pauses rather than words, so they stay literal and shared.

I considered java.text.MessageFormat patterns such as "Group number {0} is  {1}", but I am avoiding them. MessageFormat formats integers with grouping, so a groupid of 1000 would become "1,000" and change what is spoken. It also treats single quotes as escapes, and that would break the French "l'inspection". Keeping prefixes and infixes as plain strings and concatenating them the way the code does today keeps the numbers exactly as getInt and getString render them now. I also rejected resource bundles or a database table. Those would add a stored format or a deployment artifact that other parts of the system would have to know about. The request is only that the spoken glue follows the language, and a table in the class does that without touching any data.

The English entries must reproduce today's strings character for character. That includes the double space in " is  " after the group number, the " is ... " after the question number and the leading space in " Option ". With that in place, every existing English form produces byte-identical text and therefore the same audio. I give the other languages the same spacing pattern, so the pauses the endpoint produces stay comparable.

The languages I cover are DE, FR, ES, IT, PT and NL besides EN. These are the common Maximo base languages for which I can write the short phrases reliably. Accented letters go in as unicode escapes, because the class is otherwise pure ASCII. The escapes keep it independent of the source encoding the build uses.

Resolving the language needs care. Maximo langcodes are normally upper case, but I will trim and upper-case with Locale.ROOT, so "de" and " DE " work. Upper-casing with Locale.ROOT avoids the Turkish-I problem. Regional codes such as "PT_BR" or "en-US" fall back to their base language: I cut at the first underscore, or failing that the first hyphen. Anything else falls back to English: a null langcode, an empty string, or a language with no entry such as "JA". That is exactly today's behaviour for those records, so nothing gets worse for them. The phrase lookup also falls back to the English value if a language ever lacks a key, so a partial table can never yield "null" in the speech.

The resolver is public, so tests can pin the mapping directly. The phrase lookup and the keys stay private, because they are an internal detail of how the speech is assembled. The raw langcode still goes to translate unchanged. The endpoint keeps choosing its voice from the record's own code, and resolving to a base language only affects our wording.

Take a form named Pump with langcode EN. Today the announcement is "Conduct inspection Pump". With the table it is still "Conduct inspection Pump", because EN resolves to itself and its prefix is the same literal. The same form with langcode DE today also gives "Conduct inspection Pump". Afterwards it gives "Inspektion durchführen: Pump", which matches the German voice the endpoint selects.

A second example uses a German heading row with groupid 2 and description "Sicherheit". Today it gives "Group number 2 is  Sicherheit". Afterwards it gives "Gruppe Nummer 2 ist  Sicherheit". A single-option field in ES with options 1 Sí and 2 No today gives " Option 1 is Sí ... Option 2 is No ... ". Afterwards it gives " Opción 1 es Sí ... Opción 2 es No ... ". A characteristic meter field in NL with one domain value A changes from "  Option 1 is A, " to "  Optie 1 is A, ".

The length test before the option audio is written still works. The text starts empty or as a single space, and with any option present it is far longer than five characters in every language. Two comments state concrete English outputs, one for the single-option example and one for the length check. I will mark them as the English wording so they stay true, and add a non-English example to the length comment. The class header comment needs one sentence saying the connecting phrases follow the language.

The callers do not change. convertToAudio keeps its signature and is still called with the form. translate keeps its signature and behaviour, so the direct calls with "DE" or "EN" and fixed texts get the same bytes as before. Only the text that convertToAudio and the iterate methods build for non-English records changes, and that is the point of the request.

The static initialisation order needs attention. The phrase map and its static block must come after the key constants, so the map is filled before any method can run. Placing them right after the logger declaration and before convertToAudio satisfies this. The keys are compile-time constants in any case.

A test should pin several things. "EN", null, "" and "JA" all resolve to EN, and so "Conduct inspection " is preserved exactly. "de", "PT_BR" and "en-US" resolve to DE, PT and EN. An unknown code with a known base, such as "FR_CA", resolves to FR. The single-option and meter option texts should be checked for one non-English language, confirming the separators and the numbering are unchanged.

@@ -5,7 +5,8 @@
  * single-option fields, sending every piece of text through translate to a router endpoint. Each
  * resulting byte array is set on one attribute of the form, question, field or option, and the
  * form set is saved once at the end. Checked exceptions during the walk are rethrown as
- * RuntimeException.
+ * RuntimeException. The fixed wording spoken around names, descriptions and options follows the
+ * langcode of each record for the languages in the phrase table and falls back to English.
  */
 package psdi.app.inspection;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import psdi.iface.router.Router;
@@ -36,6 +38,102 @@
 
 	private final static String TTS = "maximo";
 	public static final MXLogger logger = MXLoggerFactory.getLogger(TTS);
+
+	/**
+	 * Language whose phrases are used when a langcode is missing or has no entry in the table.
+	 */
+	private static final String DEFAULT_SPEECH_LANGUAGE = "EN";
+
+	/**
+	 * Phrase keys for the fixed wording spoken around form names, group and question descriptions
+	 * and option lists.
+	 */
+	private static final String FORM_PREFIX = "form.prefix";
+	private static final String GROUP_PREFIX = "group.prefix";
+	private static final String GROUP_INFIX = "group.infix";
+	private static final String QUESTION_PREFIX = "question.prefix";
+	private static final String QUESTION_INFIX = "question.infix";
+	private static final String OPTION_PREFIX = "option.prefix";
+	private static final String OPTION_INFIX = "option.infix";
+
+	/**
+	 * Spoken phrases per base language code. The English entries are exactly the texts that were
+	 * always spoken, including their spacing, so English audio does not change.
+	 */
+	private static final Map<String, Map<String, String>> PHRASES = new HashMap<String, Map<String, String>>();
+
+	static
+	{
+		Map<String, String> en = new HashMap<String, String>();
+		en.put(FORM_PREFIX, "Conduct inspection ");
+		en.put(GROUP_PREFIX, "Group number ");
+		en.put(GROUP_INFIX, " is  ");
+		en.put(QUESTION_PREFIX, "Question ");
+		en.put(QUESTION_INFIX, " is ... ");
+		en.put(OPTION_PREFIX, " Option ");
+		en.put(OPTION_INFIX, " is ");
+		PHRASES.put("EN", en);
+
+		Map<String, String> de = new HashMap<String, String>();
+		de.put(FORM_PREFIX, "Inspektion durchf\u00fchren: ");
+		de.put(GROUP_PREFIX, "Gruppe Nummer ");
+		de.put(GROUP_INFIX, " ist  ");
+		de.put(QUESTION_PREFIX, "Frage ");
+		de.put(QUESTION_INFIX, " ist ... ");
+		de.put(OPTION_PREFIX, " Option ");
+		de.put(OPTION_INFIX, " ist ");
+		PHRASES.put("DE", de);
+
+		Map<String, String> fr = new HashMap<String, String>();
+		fr.put(FORM_PREFIX, "Effectuer l'inspection ");
+		fr.put(GROUP_PREFIX, "Groupe num\u00e9ro ");
+		fr.put(GROUP_INFIX, " est  ");
+		fr.put(QUESTION_PREFIX, "Question ");
+		fr.put(QUESTION_INFIX, " est ... ");
+		fr.put(OPTION_PREFIX, " Option ");
+		fr.put(OPTION_INFIX, " est ");
+		PHRASES.put("FR", fr);
+
+		Map<String, String> es = new HashMap<String, String>();
+		es.put(FORM_PREFIX, "Realizar la inspecci\u00f3n ");
+		es.put(GROUP_PREFIX, "Grupo n\u00famero ");
+		es.put(GROUP_INFIX, " es  ");
+		es.put(QUESTION_PREFIX, "Pregunta ");
+		es.put(QUESTION_INFIX, " es ... ");
+		es.put(OPTION_PREFIX, " Opci\u00f3n ");
+		es.put(OPTION_INFIX, " es ");
+		PHRASES.put("ES", es);
+
+		Map<String, String> it = new HashMap<String, String>();
+		it.put(FORM_PREFIX, "Eseguire l'ispezione ");
+		it.put(GROUP_PREFIX, "Gruppo numero ");
+		it.put(GROUP_INFIX, " \u00e8  ");
+		it.put(QUESTION_PREFIX, "Domanda ");
+		it.put(QUESTION_INFIX, " \u00e8 ... ");
+		it.put(OPTION_PREFIX, " Opzione ");
+		it.put(OPTION_INFIX, " \u00e8 ");
+		PHRASES.put("IT", it);
+
+		Map<String, String> pt = new HashMap<String, String>();
+		pt.put(FORM_PREFIX, "Realizar a inspe\u00e7\u00e3o ");
+		pt.put(GROUP_PREFIX, "Grupo n\u00famero ");
+		pt.put(GROUP_INFIX, " \u00e9  ");
+		pt.put(QUESTION_PREFIX, "Pergunta ");
+		pt.put(QUESTION_INFIX, " \u00e9 ... ");
+		pt.put(OPTION_PREFIX, " Op\u00e7\u00e3o ");
+		pt.put(OPTION_INFIX, " \u00e9 ");
+		PHRASES.put("PT", pt);
+
+		Map<String, String> nl = new HashMap<String, String>();
+		nl.put(FORM_PREFIX, "Inspectie uitvoeren: ");
+		nl.put(GROUP_PREFIX, "Groep nummer ");
+		nl.put(GROUP_INFIX, " is  ");
+		nl.put(QUESTION_PREFIX, "Vraag ");
+		nl.put(QUESTION_INFIX, " is ... ");
+		nl.put(OPTION_PREFIX, " Optie ");
+		nl.put(OPTION_INFIX, " is ");
+		PHRASES.put("NL", nl);
+	}
 
 	public static void convertToAudio(MboRemote InspectionFormInput) throws RemoteException, MXException
 	{
@@ -57,10 +155,10 @@
 		formsSet.reset();
 		MboRemote InspectionForm = (MboRemote) formsSet.getMbo(0);
 		
-		String announcement = "Conduct inspection " + InspectionForm.getString("name");
-
 		String formID = InspectionForm.getString("inspectionformid");
 		String langcode = InspectionForm.getString("langcode");
+		// The announcement is worded in the form's language, falling back to English.
+		String announcement = phrase(langcode, FORM_PREFIX) + InspectionForm.getString("name");
 		InspectionForm.setValue("AUDIOCACHEFORM", translate(langcode, announcement, "INSPECTIONFORM", formID));
 
 		IterateForm(InspectionForm);
@@ -87,6 +185,52 @@
 
 		byte[] audioBytes = (byte[]) ttsHandler.invoke(inputTTSData, null);
 		return audioBytes;
+	}
+
+	/**
+	 * Maps a record langcode to the language whose phrases are spoken. The code is trimmed and
+	 * upper-cased; regional codes such as PT_BR or en-US fall back to their base language, and
+	 * missing, empty or unknown codes fall back to English.
+	 */
+	public static String resolveSpeechLanguage(String langcode)
+	{
+		if (langcode == null)
+		{
+			return DEFAULT_SPEECH_LANGUAGE;
+		}
+		String normalized = langcode.trim().toUpperCase(Locale.ROOT);
+		if (PHRASES.containsKey(normalized))
+		{
+			return normalized;
+		}
+		int separator = normalized.indexOf('_');
+		if (separator < 0)
+		{
+			separator = normalized.indexOf('-');
+		}
+		if (separator > 0)
+		{
+			String base = normalized.substring(0, separator);
+			if (PHRASES.containsKey(base))
+			{
+				return base;
+			}
+		}
+		return DEFAULT_SPEECH_LANGUAGE;
+	}
+
+	/**
+	 * Returns the fixed phrase for the given key in the record's language, or the English phrase
+	 * if that language has no entry for the key.
+	 */
+	private static String phrase(String langcode, String key)
+	{
+		String text = PHRASES.get(resolveSpeechLanguage(langcode)).get(key);
+		if (text == null)
+		{
+			text = PHRASES.get(DEFAULT_SPEECH_LANGUAGE).get(key);
+		}
+		return text;
 	}
 
 	private static void writeOutputStream(byte[] inputAudio) throws IOException
@@ -180,13 +324,13 @@
 				String langcode = currentquestion.getString("langcode");
 				String id = currentquestion.getString("inspquestionid");
 				// Rows with sequence 0 are group headings, spoken as the group number and
-				// description; all other rows are questions.
+				// description in the question's language; all other rows are questions.
 				if (currentquestion.getInt("Sequence") == 0)
 				{
 					questionspeech = "";
 
-					questionspeech = "Group number " + currentquestion.getInt("groupid") + " is  "
-							+ currentquestion.getString("description");
+					questionspeech = phrase(langcode, GROUP_PREFIX) + currentquestion.getInt("groupid")
+							+ phrase(langcode, GROUP_INFIX) + currentquestion.getString("description");
 
 				}
 				else
@@ -201,8 +345,8 @@
 					{
 						questionnumber = currentquestion.getString("groupseq");
 					}
-					questionspeech = "Question " + questionnumber + " is ... "
-							+ currentquestion.getString("description");
+					questionspeech = phrase(langcode, QUESTION_PREFIX) + questionnumber
+							+ phrase(langcode, QUESTION_INFIX) + currentquestion.getString("description");
 					// This flag is never cleared, so once a question has been seen, every later
 					// row, heading or not, also has its fields processed.
 					checkFields = true;
@@ -260,7 +404,8 @@
 				String fieldoptionspeech = "";
 
 				// For SO fields each option appends its number and description to one combined
-				// text; options 1 Yes and 2 No give " Option 1 is Yes ...  Option 2 is No ... ".
+				// text in the field's language; in English, options 1 Yes and 2 No give
+				// " Option 1 is Yes ...  Option 2 is No ... ".
 				if (fieldtype.equalsIgnoreCase("SO"))
 				{
 
@@ -283,8 +428,8 @@
 									translate(langcode, inspectorfeedback, "INSPFIELDOPTIONFEEDBACK", ido));
 						}
 
-						fieldoptionspeech = fieldoptionspeech + " Option " + currentfieldoption.getInt("sequence")
-								+ " is ";
+						fieldoptionspeech = fieldoptionspeech + phrase(langcode, OPTION_PREFIX)
+								+ currentfieldoption.getInt("sequence") + phrase(langcode, OPTION_INFIX);
 						fieldoptionspeech = fieldoptionspeech + currentfieldoption.getString("description") + " ... ";
 
 					}
@@ -311,14 +456,15 @@
 					{
 						String opt = "";
 						opt = Integer.toString(dv + 1);
-						fieldoptionspeech = fieldoptionspeech + " Option " + opt + " is ";
+						fieldoptionspeech = fieldoptionspeech + phrase(langcode, OPTION_PREFIX) + opt
+								+ phrase(langcode, OPTION_INFIX);
 						fieldoptionspeech = fieldoptionspeech + currentdomainvalue.getString("value") + ", ";
 					}
 
 				}
 				// The text starts as empty or a single space, so this length test skips fields
-				// with no options; one domain value A gives "  Option 1 is A, ", which is long
-				// enough to translate.
+				// with no options; in English one domain value A gives "  Option 1 is A, ", and in
+				// Spanish "  Opción 1 es A, ", both long enough to translate.
 				if (fieldoptionspeech.length() > 5)
 				{
 
